When a pause chosen in the pause picker does not show up in a new compilation, the log offers nothing to go on. The screen can even fail to listen for the picker's result without any sign of it. Make the log show whether the screen is listening, on which navigation destination, and which pause values arrive. Adding pauses must work as it does now.

The pause picker hands its result back through the saved state of a back stack entry, under the key "pause_time". The present code reaches that value with a chain of safe calls that starts at findNavController().currentBackStackEntry. If the entry is null, the whole chain evaluates to null, no observer is registered, and setupObservers finishes as if all were well. Any pause picked afterwards never reaches viewModel.addPause, and nothing records why.

There is a second quiet failure. The code observes whichever entry is current when it runs, and the comment above it simply assumes that this is the screen's own entry. If the view were set up while another destination was on top, for example the picker itself, the observer would probably sit on the wrong saved state and the result would go unseen. I cannot tell from this code whether that ever happens, so I want the log to name the destination of the observed entry. I prefer that to comparing it with an expected id, because the comparison would rest on a navigation graph id that I would first have to check.

I split the chain into a local pauseEntry and an explicit null branch. The null case gets Log.w, because the screen has then lost a function, while the normal registration and each received pause get Log.d. Throwing on a null entry would be louder, but it would turn a screen that still works apart from pauses into a crash, and the aim here is only to make the situation visible. Android's own Log is enough for this, with a file-private TAG so that the messages can be filtered.

Take a picker result of 500 with an entry present. Today addPause(500) is called and the live data is set to null, without a trace. With the new lines the same two steps happen in the same order, preceded by "Adding pause 500 from the picker", and the earlier registration leaves "Observing pause_time of" followed by the destination. With a null entry, today's outcome is silence. Afterwards there is one warning that pauses from the picker will not be added, and still no observer and no exception. Clearing the live data makes the observer run again with null. That is part of normal operation, so I leave it unlogged, as a message there would only follow every pause with noise.

The message about a pause is written before addPause is called, so the value is on record even if that call fails. A test should pin down that one non-null value leads to exactly one addPause call and a cleared live data, that null adds nothing, and that a missing entry gives the warning without an exception. Such a test needs an environment that provides android.util.Log, for example Robolectric. I would assert the presence of the warning, but not the exact text of the debug messages, since the destination's string form belongs to the navigation library.

@@ -9,6 +9,7 @@
 package dev.selnelio.compilations.presentation.compilationCreator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import dev.selnelio.soundcore.injections.VmInjectionFactory
 import dev.selnelio.soundcore.util.files.ShareAndSetModel
 import javax.inject.Inject
+
+private const val TAG = "NewCompilationFragment"
 
 class NewCompilationFragment :
     ItemsFragment<NewCompilationViewModel, NewCompilationFragmentBinding, SoundItemViewModel>() {
@@ -92,15 +95,25 @@
         // The pause picker returns its result in this entry's saved state under "pause_time"; each
         // value received adds a pause and is then cleared, so a view created again (back from the
         // finish screen) does not add it once more.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Long?>("pause_time")?.also { liveData ->
-                liveData.observeAsFragment { pauseTime ->
-                    if (pauseTime != null) {
-                        viewModel.addPause(pauseTime)
-                        liveData.value = null
-                    }
+        val pauseEntry = findNavController().currentBackStackEntry
+        if (pauseEntry == null) {
+            // Nothing is observed in this case, so a pause picked later never reaches the view
+            // model.
+            Log.w(TAG, "No current back stack entry, pauses from the picker will not be added")
+        } else {
+            // The destination tells whether the observed entry really belongs to this screen; a
+            // result stored in any other entry is not received here.
+            Log.d(TAG, "Observing pause_time of ${pauseEntry.destination}")
+            val liveData = pauseEntry.savedStateHandle.getLiveData<Long?>("pause_time")
+            liveData.observeAsFragment { pauseTime ->
+                // Null only follows from the clearing below, so it is not worth a message.
+                if (pauseTime != null) {
+                    Log.d(TAG, "Adding pause $pauseTime from the picker")
+                    viewModel.addPause(pauseTime)
+                    liveData.value = null
                 }
             }
+        }
     }
 
     override fun inflateBinding(
